The five-second limit on error dialogs counts errors that never show one. An error that is only reported to Crashlytics, arrives with a null or finishing context, or is unauthorized with nobody signed in still silences the next real error. The limit also swallows work that is not a dialog: missing-diagram reports are lost, and a signed-in user whose credentials are rejected is neither signed out nor told. Only dialogs actually shown should start the limit. Missing-diagram errors should always be reported, even without a usable context, and the sign-out notice should never be held back.

The limit exists so that a burst of failing requests does not stack dialogs on top of each other. In `handle`, however, it is applied to the error and not to the dialog. The method returns early if something was stamped recently, then stamps `lastShownError`, and only afterwards looks at the context and the error code. The field name says "shown", but at the moment of stamping nothing has been shown, and for several paths nothing ever will be.

Three paths stamp without a dialog. A null context, or a `BaseActivity` that is finishing, returns right after the stamp. `NOT_FOUND_DIAGRAM` goes to `ignoreAndReport`, which is silent by design. `UNAUTHORIZED` returns from `onUnauthorized` without a dialog when `User.isSignedIn()` is false. Each of them uses up the window, and the next error, which may be the one the user needs to read, disappears.

The same early return causes the opposite problem as well. Two of the codes do something besides showing a dialog: `ignoreAndReport` sends a report, and `onUnauthorized` calls `User.signOut()`. When the window is active, neither is reached. The report is simply lost. The signed-in user with rejected credentials stays signed in and learns nothing until another unauthorized error happens to arrive outside the window.

Take a concrete sequence: a `NOT_FOUND_DIAGRAM` error at second 0 and a `VALIDATION_ERROR` at second 2, both with a live activity and no earlier dialog. Today the first error stamps second 0 and is reported silently, and the second finds a stamp two seconds old and is dropped. The user submits something invalid and sees no response at all. With the limit tied to dialogs, the first error is reported and leaves `lastShownError` null, so the validation details appear and the stamp is set at second 2.

A second sequence shows the other half. An unrecognized error shows its message at second 0, and an `UNAUTHORIZED` error follows at second 3 for a signed-in user. Today the second error is discarded before the dispatch, so `User.signOut()` does not run. Under the new behaviour the user is signed out and the notice appears at second 3, which also moves the stamp to second 3. A validation error at second 4 is then held back, because a dialog really was shown one second earlier.

The smallest repair would be to move the stamp below the context checks. That helps with null and finishing contexts, but the silent report and the signed-out case would still stamp, and the early return would still swallow reports and sign-outs. Adding exceptions for particular codes at the top of `handle` would work, but it would describe each code twice, once in the exceptions and once in the `when`. I prefer to let `handle` do nothing but dispatch, and to put the limit where a dialog is about to be shown.

For that, the ordinary dialog methods stop showing their own dialogs and return an `AlertDialog.Builder` instead. One function, `showLimited`, takes a function that builds the dialog. It checks the context, then checks the limit, and only then builds and shows. Building late matters for the update prompt, because it casts `error.details` to a map to read the url. That cast should run only when the prompt will really appear, which is also the case today.

A small `show` function displays the builder and then sets `lastShownError`. It is the only place that writes the field, so the rule "a stamp means a dialog was shown" holds by construction. Setting it after `dialog.show()` also means that an exception while showing leaves no stamp behind for a dialog nobody saw.

The sign-out notice calls `show` directly and skips the limit. This cannot turn into a stream of notices, because `User.signOut()` runs first and later unauthorized errors find no signed-in user. The cost is that the notice can appear over another dialog that is still open. I accept that, since losing the session without an explanation would be worse than having two dialogs to dismiss.

I considered signing out even when the context is null or finishing, since that call takes no context. I decide against it, because the user would be signed out with no explanation. `onUnauthorized` therefore asks for a usable context before anything else, so an unusable context still leads to no sign-out and no dialog, as today. The difference is that it no longer stamps anything.

The missing-diagram report is different. `ApiErrors.reportToCrashlytics` is already called with null as its first argument and shows nothing, so it has no reason to depend on the context. Fragments such as `CalendarFragment` pass `getContext()`, which can be null once the fragment is detached, and those reports now go through too. Repeated missing-diagram errors will produce more reports than before. That follows from the request, but it is worth knowing when reading the Crashlytics numbers.

I also thought about a separate timestamp per error code, so that different errors would not silence each other. That would allow several ordinary dialogs to stack within five seconds, which is exactly what the limit is meant to prevent. It would also add static state. `AppTest` resets `lastShownError` by its name, so I keep that field with its name and type and add no other static state that tests would have to clear.

For callers nothing changes in how they use the class: the constructor and `handle()` keep their signatures, and the titles, messages and buttons of all dialogs stay as they are. Passing the checked context into the builder methods as a non-null parameter also removes the need for `context!!` in each of them. The header comment describes the old order of checking and stamping, so it has to be rewritten, and the comment on `lastShownError` should say what the time now means.

Tests should pin down the sequences rather than the helpers. A missing-diagram error, a null-context error and an unauthorized error with nobody signed in must each leave `lastShownError` null, and an ordinary error right after any of them must show its dialog. Two ordinary errors in quick succession must still give one dialog. An unauthorized error shortly after an ordinary dialog must sign the user out and show the notice, while a second unauthorized error must show nothing. Finally, a missing-diagram error must be reported both inside the window and with a null context.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one error dialog per five seconds, chosen by the API error's code. A caller builds
- * an ErrorHandler with a context and an error, then calls handle. Handle checks and stamps the
- * shared timestamp and drops the error if the context is null or a finishing BaseActivity. It then
- * dispatches by code to an update prompt, validation details, team selection, a sign-out notice, a
- * silent Crashlytics report, or the raw message.
+ * Shows an error dialog chosen by the API error's code, normally at most one per five seconds. A
+ * caller builds an ErrorHandler with a context and an error, then calls handle. Handle dispatches
+ * by code to an update prompt, validation details, team selection, a sign-out notice, a silent
+ * Crashlytics report, or the raw message. A dialog is dropped if the context is null or a finishing
+ * BaseActivity. The five-second limit starts when a dialog is shown and holds back every dialog but
+ * the sign-out notice. The Crashlytics report needs no context and ignores the limit.
  */
 package com.tordetia.util
 
@@ -24,70 +25,58 @@
 
     companion object {
         /**
+         * The time the last dialog was shown, or null if there was none yet.
          * Shared by all instances, so the five-second limit holds across separate errors.
          */
         private var lastShownError: Date? = null
     }
 
     fun handle() {
-        // don't show more than one error within 5 seconds
-        if (hasShownErrorRecently()) return
-        // Stamped before the context checks, so an error dropped for a null or finishing context
-        // still silences others for five seconds.
-        ErrorHandler.lastShownError = Date()
-
-        context ?: return
-
-        if (context is BaseActivity && context.isFinishing) {
-            return
-        }
-
         when (error.errorCode) {
-            ApiError.Code.CLIENT_DEPRECATED_ERROR -> onClientDeprecatedError()
-            ApiError.Code.VALIDATION_ERROR -> onValidationError()
-            ApiError.Code.INVALID_TEAM -> onInvalidTeam()
+            ApiError.Code.CLIENT_DEPRECATED_ERROR -> showLimited { clientDeprecatedDialog(it) }
+            ApiError.Code.VALIDATION_ERROR -> showLimited { validationErrorDialog(it) }
+            ApiError.Code.INVALID_TEAM -> showLimited { invalidTeamDialog(it) }
             ApiError.Code.UNAUTHORIZED -> onUnauthorized()
             ApiError.Code.NOT_FOUND_DIAGRAM -> ignoreAndReport()
-            else -> onUnrecognizedError()
+            else -> showLimited { unrecognizedErrorDialog(it) }
         }
     }
 
-    private fun onClientDeprecatedError() {
+    private fun clientDeprecatedDialog(context: Context): AlertDialog.Builder {
         @Suppress("UNCHECKED_CAST")
         val url = (error.details as Map<String, Any>)["url"].toString()
 
-        AlertDialog
-            .Builder(context!!)
+        return AlertDialog
+            .Builder(context)
             .setTitle("Update required")
             .setMessage("There's a new version available for download")
             .setPositiveButton("Update") { dialog, which ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(intent)
             }
-            .show()
     }
 
     /**
-     * Handles error that indicates that the user's selected team
+     * Builds the dialog for an error that indicates that the user's selected team
      * isn't a team that is a member of.
      */
-    private fun onInvalidTeam() {
-        AlertDialog
-            .Builder(context!!)
+    private fun invalidTeamDialog(context: Context): AlertDialog.Builder {
+        return AlertDialog
+            .Builder(context)
             .setTitle("An error occurred")
             .setMessage("There was a problem with your selected team. Please select a new team.")
             .setPositiveButton("Go to teams") { dialog, _ ->
                 val intent = Intent(context, ManageTeamsActivity::class.java)
                 context.startActivity(intent)
             }
-            .show()
     }
 
     /**
      * Handles error that refer to a missing resource.
      */
     private fun ignoreAndReport() {
-        // Sends the error to Crashlytics without showing anything to the user.
+        // Sends the error to Crashlytics without showing anything to the user, so neither the
+        // context nor the time of the last dialog matters here.
         ApiErrors.reportToCrashlytics(null, error)
     }
 
@@ -95,37 +84,64 @@
      * Handles an unauthorized error and shows an appropriate message to the user.
      */
     private fun onUnauthorized() {
+        val context = usableContext() ?: return
         if (!User.isSignedIn()) return
         // Signing out first means later unauthorized errors find no signed-in user and return
-        // without a dialog.
+        // without a dialog. The notice can't repeat itself, so it skips the five-second limit.
         User.signOut()
 
-        AlertDialog
-            .Builder(context!!)
+        val dialog = AlertDialog
+            .Builder(context)
             .setTitle("An error occurred")
             .setMessage("There was a problem with your credentials. Please sign in again.")
             .setNeutralButton("Ok", null)
-            .show()
+
+        show(dialog)
     }
 
-    private fun onUnrecognizedError() {
-        AlertDialog
-            .Builder(context!!)
+    private fun unrecognizedErrorDialog(context: Context): AlertDialog.Builder {
+        return AlertDialog
+            .Builder(context)
             .setTitle("An error occurred")
             .setMessage(error.message)
             .setNeutralButton("Ok", null)
-            .show()
     }
 
-    private fun onValidationError() {
+    private fun validationErrorDialog(context: Context): AlertDialog.Builder {
         // Shows the detail map as text; getErrorDetailsFormatted decides what null or non-map
         // details produce.
-        AlertDialog
-            .Builder(context!!)
+        return AlertDialog
+            .Builder(context)
             .setTitle("An error occurred")
             .setMessage(ApiErrors.getErrorDetailsFormatted(error))
             .setNeutralButton("Ok", null)
-            .show()
+    }
+
+    /**
+     * Builds and shows a dialog, unless the context is unusable or
+     * another dialog has been shown in the past 5 seconds.
+     */
+    private fun showLimited(buildDialog: (Context) -> AlertDialog.Builder) {
+        val context = usableContext() ?: return
+        // don't show more than one error within 5 seconds
+        if (hasShownErrorRecently()) return
+
+        show(buildDialog(context))
+    }
+
+    private fun show(dialog: AlertDialog.Builder) {
+        dialog.show()
+        // Stamped only here, so an error that shows no dialog never silences others.
+        ErrorHandler.lastShownError = Date()
+    }
+
+    /**
+     * Returns the context, or null if there is none or its activity is finishing.
+     */
+    private fun usableContext(): Context? {
+        if (context is BaseActivity && context.isFinishing) return null
+
+        return context
     }
 
     /**
